The shared unserved-formats test loads all five formats, runs the looper once, and then compares the result against a separate list of five error strings. That list has to stay in the same order as the load calls, and which formats lead with a null ad object is recorded only there. When the test fails, the whole list is dumped and it is not clear which format went wrong. Each format should be checked on its own, with its expected error beside its load call, and the test should report nothing until the looper runs.

Today the test in the base class makes five load calls in a row: banner, native, interstitial, express native and express. It checks that the recorder is still empty, runs `idle(0)`, and then calls `expect(error, nativeError, error, nativeError, error)`. Which format produces which error shape is stored in two places. One is the order of the load calls. The other is the order of the arguments to that last `expect`. Someone who reorders the loads, or adds a sixth, has to update the second place by hand. The comment about native errors leading with the ad object also sits far from the loads it describes.

The batch shape also makes failures hard to read. If one format called its listener synchronously, the first `expect()` fails with a list that mixes whatever fired, and nothing names the format at fault. If one format produced the wrong shape, the diff shows five entries and the reader has to count positions to find the culprit.

My plan is a small helper next to `expect`. It takes the running list of expected calls, the one error this load should produce, and the load as a `Runnable`. It runs the load and checks that the recorder still holds only what was expected before. Then it calls `idle(0)`, appends the error to the list, and checks again. Every comparison still goes through `expect`, so the checks stay exact whole-list comparisons, as elsewhere in the class. Each load call then sits next to its own expected error, and a failure's stack trace points at the exact `failsOnMainLooper` line for that format.

I considered comparing only the tail of `recorder.calls` after each load. That would need list operations on `recorder.calls` beyond the `assertEquals` this class already uses, and it would check less than comparing the whole list. Carrying a local `ArrayList` and turning it into an array for `expect` keeps the helper to what the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`. I also considered a table of formats paired with error shapes, but five explicit calls read more plainly in a test.

The rest of the checks are unchanged. Running the looper between loads instead of once at the end does not weaken the "only once the looper runs" check. Each format is now checked in isolation, so a synchronous callback from any one of them is caught before the next load. The assertion that each load adds exactly one callback is as strict as before: an extra callback from, say, banner now fails at banner. The three `assertNull` checks on the fragment factories stay as they are. The lambdas capture `slot`, which is effectively final, along with the fields `activity`, `container` and `adapter`. `recorder.as(...)` is called inside each lambda, so each listener is created just before its load, as it is now.

One more comment has to change. The class header says the base test checks that "the five unserved formats fail only once the looper runs". I will say instead that each format is loaded on its own and checked. The inline note about the native error shape stays where it is, next to where `error` and `nativeError` are defined. It still gives `onError[null, -90100, ]` for Oneway as the example.

Here is a worked example with `unservedCode` set to -90100. Today the recorder is empty after the five loads. After `idle(0)` it holds `onError[-90100, ]`, `onError[null, -90100, ]`, `onError[-90100, ]`, `onError[null, -90100, ]` and `onError[-90100, ]`. With the helper, the banner load leaves the list empty, and after idling it is `[onError[-90100, ]]`. The native load leaves it at that single entry, and after idling it is `[onError[-90100, ], onError[null, -90100, ]]`. After all five steps the final list is the same five entries in the same order as today. The Sigmob subclass gets the same checks with its own code.

Nothing about `splash`, `reward`, `init`, `content` or `error` changes. The subclasses inherit the test by its existing name and keep calling these helpers exactly as they do now, so they need no changes.

@@ -2,9 +2,9 @@
  * Shared JUnit base for adapter tests. A subclass sets adapter and unservedCode in an instance
  * initializer; this runs while the test object is built, so it comes before setUp builds the
  * activity and initialises the adapter. All listeners share one Recorder, and expect compares its
- * whole call list, so each test checks the exact callback order. The base test checks that the
- * five unserved formats fail only once the looper runs and that the fragment factories return
- * null.
+ * whole call list, so each test checks the exact callback order. The base test loads each of the
+ * five unserved formats on its own and checks that it fails only once the looper runs, and that
+ * the fragment factories return null.
  */
 package app.ads.adapter;
 
@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdsExample.Recorder;
@@ -80,20 +82,35 @@
         assertEquals(Arrays.asList(calls), recorder.calls);
     }
 
+    /**
+     * Runs load and checks that it reports nothing until the main looper runs, and then exactly
+     * error after the calls already in expected, which it appends to.
+     */
+    void failsOnMainLooper(List<String> expected, String error, Runnable load) {
+        load.run();
+        expect(expected.toArray(new String[0]));
+        idle(0);
+        expected.add(error);
+        expect(expected.toArray(new String[0]));
+    }
+
     @Test
     public void unservedFormatsFailOnMainLooper() {
         AdConfigs.AdSlot slot = new AdConfigs.AdSlot("slot");
-        adapter.loadBannerAd(activity, slot, container, 0, 0, recorder.as(BannerAdListener.class));
-        adapter.loadNativeAd(activity, slot, 0, recorder.as(NativeAdListener.class));
-        adapter.loadInterstitialAd(activity, slot, recorder.as(InterstitialAdListener.class));
-        adapter.loadExpressNativeAd(activity, slot, 0, 0, recorder.as(ExpressNativeAdListener.class));
-        adapter.loadExpressAd(activity, slot, 0, recorder.as(ExpressAdListener.class));
-        expect();
-        idle(0);
         // Native and express native errors lead with the ad object, which is expected to be null:
         // onError[null, -90100, ] for Oneway.
         String error = error(unservedCode, ""), nativeError = error(null, unservedCode, "");
-        expect(error, nativeError, error, nativeError, error);
+        List<String> expected = new ArrayList<>();
+        failsOnMainLooper(expected, error,
+                () -> adapter.loadBannerAd(activity, slot, container, 0, 0, recorder.as(BannerAdListener.class)));
+        failsOnMainLooper(expected, nativeError,
+                () -> adapter.loadNativeAd(activity, slot, 0, recorder.as(NativeAdListener.class)));
+        failsOnMainLooper(expected, error,
+                () -> adapter.loadInterstitialAd(activity, slot, recorder.as(InterstitialAdListener.class)));
+        failsOnMainLooper(expected, nativeError,
+                () -> adapter.loadExpressNativeAd(activity, slot, 0, 0, recorder.as(ExpressNativeAdListener.class)));
+        failsOnMainLooper(expected, error,
+                () -> adapter.loadExpressAd(activity, slot, 0, recorder.as(ExpressAdListener.class)));
         assertNull(adapter.createVideoFragment(slot, null));
         assertNull(adapter.createContentFragment(slot, null));
         assertNull(adapter.createFragmentAd(activity, slot, null));
